On the clip list opened for a region and a theme, the "no clips" dialog is unreliable. It appears again every time the loader delivers an empty result, for example after a content change or a rotation, so copies can stack up. It is not dismissed when the activity is destroyed. Pressing back or tapping outside closes it but leaves the user on a blank list, while the close button closes the screen. The dialog should appear at most once per screen, go away if clips show up, and close the screen however it is dismissed.

Today onLoadFinished swaps the new cursor into the adapter. Then, when the cursor is empty and a theme id was given, it builds a fresh AlertDialog with the clip_empty message and shows it. Nothing remembers that dialog. The method runs every time the CursorLoader delivers, not just once, so each empty delivery adds another dialog on top of any already showing.

There are at least two ordinary paths to a second delivery. A CursorLoader watches its URI and reloads when the provider notifies a change, so any write to the content while the user looks at the dialog delivers the same empty result again. On a configuration change such as a rotation, the retained loader hands its cursor to the recreated activity. The old activity's dialog was never dismissed, so it leaks its window, and the new activity shows a second one.

The close button calls dialog.cancel() and then finish(). The builder is marked cancelable, though, and no cancel listener is set. Back or a tap outside therefore cancels the dialog without finishing, and the user is left on an empty list with a header and no rows. The comment admits this, but it is not a useful outcome. The dialog says there is nothing here, and the only sensible next step is to leave. Cancelling through the button and cancelling through back are the same action to the user, and they should end the same way.

I want one purpose: the empty-result dialog should behave like a single verdict on the current result. That needs a field holding the dialog that is currently shown, and a pair of helpers to show and dismiss it. onLoadFinished should only decide which helper to call. It keeps the same condition, an empty cursor with themeId not equal to -1.

The show helper returns early when the activity is already finishing or when the held dialog is still showing. The finishing check matters because the button path calls finish(), and a delivery can still arrive before the activity is torn down. Showing a dialog on a finishing activity would only leak it. Past those checks it builds the dialog exactly as today, with the same message, title, cancelable flag and close_bt button, and keeps a reference to it.

For the back-button gap I move finish() into an OnCancelListener. The button handler then only calls dialog.cancel(), which runs that listener. Back and outside taps also cancel, so every way out of the dialog finishes the screen. The listener clears the field before finishing, so a later delivery does not treat a cancelled dialog as still present. The alternative is to make the dialog non-cancelable so that back is ignored. But then back would do nothing on a screen that has nothing to show, which is worse than closing it.

The dismiss helper calls dismiss() on the held dialog and clears the field. dismiss() does not fire the cancel listener, which is what I want: a programmatic dismissal must not close the screen. I call it from three places. The first is the else branch of onLoadFinished, so if a reload finds rows for the region and theme pair, the stale "no clips" message goes away and the list stays. The second is onLoaderReset, where the cursor it judged is dropped anyway. The third is a new onDestroy.

onDestroy dismisses before calling super, so the window is released while the activity still owns it and a rotation no longer leaks. After recreation, initLoader redelivers the retained empty cursor to the new activity. Its onLoadFinished finds the field null and shows exactly one dialog again. The user sees the same message after rotating, with no leaked window and no duplicate. I do not need to save anything in the instance state, because the loader result is the real source of truth and it comes back on its own.

Take regionId 7 and themeId 12 with no clip listed under both. Today the first delivery shows one dialog. If the provider then notifies a change, a second dialog stacks on the first. Pressing back dismisses the top one, pressing back again dismisses the other, and the user ends up on an empty list that stays open. With the change, the second delivery sees the dialog showing and returns early, and a single back press cancels the dialog and finishes the screen, just as the close button does.

Now take the same pair where a reload later finds one matching clip. Today the earlier dialog stays up over a list that now has a row. Under the new lines the else branch dismisses it, the user can tap the clip, and the screen is not finished because dismissal does not cancel.

For a region-only list, themeId stays -1. The show branch is never taken, and an empty result shows no rows as before. The else branch just calls the dismiss helper with a null field, which does nothing. That branch also runs for every non-empty region-only delivery, where the null check likewise makes it a no-op.

The listeners and helpers all live in the activity, and the anonymous loader callbacks already call into it, so private helpers are reachable. No new imports are needed: AlertDialog and DialogInterface are already imported, and OnCancelListener is nested in DialogInterface. The header comment at the top says the dialog "reports it and closes the screen". I adjust it to say the dialog is shown once and that any way of leaving it closes the screen. I also rewrite the inline comment that described back as leaving the screen open, because that would become false.

A test should pin down four things. Two empty deliveries for a theme pair must leave exactly one dialog showing. Cancelling that dialog, whether with the button or with back, must finish the activity. A non-empty delivery after an empty one must dismiss the dialog without finishing. Destroying the activity while the dialog shows must not leak a window, and the recreated activity must show one dialog again for the same empty result. A region-only empty list must still show no dialog.

@@ -3,7 +3,8 @@
  * taken from intent extras, and opens a clip on tap. onCreate reads the ids and looks up the
  * region title for the header. It gives a ClipCursorAdapter the favorites and downloaded sets from
  * the "favorites" preferences, then starts one loader whose query is built from the ids. When a
- * theme is given and no clip matches both, a dialog reports it and closes the screen.
+ * theme is given and no clip matches both, a single dialog reports it, and leaving that dialog in
+ * any way closes the screen; the dialog goes away again if a later load finds clips.
  */
 package com.fenvozo;
 
@@ -48,6 +49,11 @@
 	private ListView listView;
 	private String regionName;
 	private SharedPreferences prefs;
+
+	/**
+	 * Dialog reporting that no clip matches both region and theme; null while none is shown.
+	 */
+	private AlertDialog emptyDialog;
 	private static final int LOADER_REGION = 0;
 
 	LoaderManager.LoaderCallbacks<Cursor> loaderCallBacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -84,24 +90,13 @@
 
 			cursoradapter.swapCursor(c);
 			// The empty-result dialog appears only for a region and theme pair; an empty
-			// region-only list just shows no rows.
+			// region-only list just shows no rows. The loader may deliver again after a
+			// content change or a configuration change, so the dialog is shown at most once
+			// and is dropped as soon as a delivery brings rows.
 			if (c.getCount() == 0 && themeId != -1) {
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(ClipListActivity.this);
-				builder1.setMessage(R.string.clip_empty);
-				builder1.setTitle(R.string.clip_empty_title);
-				builder1.setCancelable(true);
-				builder1.setPositiveButton(R.string.close_bt, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						// Closing through the button also finishes the screen, while the
-						// cancelable dialog dismissed with back leaves it open.
-						finish();
-					}
-				});
-
-				AlertDialog alert11 = builder1.create();
-				alert11.show();
+				showEmptyDialog();
+			} else {
+				dismissEmptyDialog();
 			}
 		}
 
@@ -109,6 +104,8 @@
 		public void onLoaderReset(Loader<Cursor> loader) {
 			ALog.d(LoaderManager.LoaderCallbacks.class, "onLoaderReset() id = " + loader.getId());
 			cursoradapter.swapCursor(null);
+			// The cursor the dialog judged is gone, so its verdict goes too.
+			dismissEmptyDialog();
 		}
 	};
 
@@ -117,6 +114,15 @@
 		super.onResume();
 		// The favorites and downloads sets are read only in onCreate; this just redraws rows.
 		listView.invalidateViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak when the screen goes away, for
+		// instance on rotation; the loader delivers its result again to the new screen, which
+		// shows the dialog once more if the list is still empty.
+		dismissEmptyDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,6 +165,48 @@
 
 	}
 
+	private void showEmptyDialog() {
+		// A screen that is already closing needs no dialog, and one that shows it already
+		// needs no second copy.
+		if (isFinishing() || (emptyDialog != null && emptyDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(ClipListActivity.this);
+		builder1.setMessage(R.string.clip_empty);
+		builder1.setTitle(R.string.clip_empty_title);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton(R.string.close_bt, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Cancelling runs the cancel listener, which closes the screen.
+				dialog.cancel();
+			}
+		});
+		// Back and outside taps cancel the dialog as well; with no rows to show, every way
+		// of leaving the dialog finishes the screen.
+		builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				emptyDialog = null;
+				finish();
+			}
+		});
+
+		emptyDialog = builder1.create();
+		emptyDialog.show();
+	}
+
+	/**
+	 * Removes the empty-result dialog without closing the screen; does nothing when none is
+	 * shown.
+	 */
+	private void dismissEmptyDialog() {
+		if (emptyDialog != null) {
+			emptyDialog.dismiss();
+			emptyDialog = null;
+		}
+	}
+
 	private String getRegionName(long id) {
 
 		String result = "";
